Showing the fallback interstitial gives the caller no sign of whether an ad was played or skipped because none was ready. The caller should learn this from the show call itself, so it can carry on at once when no ad is coming. Existing calls must keep working.

At present showLiftOffInterstitialsAd returns Unit. It plays the stored interstitial only when interstitialAdLiftOff is not null and canPlayAd() is true; in every other case it falls through and returns quietly. Both outcomes look the same from outside. InterstitialsVoiceTransAd calls this method as a plain statement, and it probably has a next step to run once the ad attempt is over, so it needs to know when there is no ad to wait for.

I make the method return a Boolean: true after play() has been called and the listener is attached, false when the condition does not hold. The existing condition already makes this decision, so the result only reports it. A separate readiness check would make callers ask first and show second, and the answer could change between the two calls. A completion callback would tell them more, but it would have to be wired through several listener methods and would need the listener attached before play(). That is more than this question requires.

With a stored ad whose canPlayAd() is false, the call currently plays nothing and returns Unit; now it plays nothing and returns false. With a playable ad, the call still runs play() and then sets adListener, but now returns true. The true result means only that playback was requested, because onAdFailedToPlay can still report a failure afterwards. I state that limit in the method's documentation so nobody reads true as proof that the ad appeared.

A caller that ignores the result compiles as before, although code built against the Unit signature has to be recompiled. The comment about returning quietly must now mention false. A test should pin down three cases: no ad loaded gives false, an ad that cannot play gives false without play() being called, and a playable ad gives true with exactly one play() call.

@@ -29,10 +29,15 @@
         interstitialAdLiftOff = liftOffInterstitialAd
     }
 
-    //show liftoff interstitial
-    fun showLiftOffInterstitialsAd() {
-        // canPlayAd is false until loading has finished; in that case the call returns quietly,
-        // with no retry and no reload.
+    /**
+     * Plays the stored interstitial if it is ready.
+     *
+     * @return true if playback was requested, false if there is no ad or it cannot play. True does
+     * not guarantee that the ad appears: the SDK can still report onAdFailedToPlay afterwards.
+     */
+    fun showLiftOffInterstitialsAd(): Boolean {
+        // canPlayAd is false until loading has finished; in that case the call just returns
+        // false, with no retry and no reload.
         if (interstitialAdLiftOff != null && interstitialAdLiftOff?.canPlayAd() == true) {
             interstitialAdLiftOff?.play()
             // Each callback only logs under the "zh" tag; none changes the stored ad or starts
@@ -70,6 +75,9 @@
                     Log.d("zh", "onAdStart: liftOff")
                 }
             }
+            return true
         }
+        // Nothing was played, so no listener callback will follow from this call.
+        return false
     }
 }
